The surah list loses track of the reader's search. If the surahs arrive and the list is rebound while a query is in the search field, the full list comes back and the field still shows the query. Each rebind also stacks another divider under every row. When the page is rebuilt after a rotation or a restore, both the query and the scroll position are gone.

The list should keep the active search in force through rebinds and page rebuilds. It should reopen the field with the same text, return to the surah the reader was looking at, and draw one divider per row however often it is rebound.

The page has two ways to fill its RecyclerView. The first is LoadSurahAfterFB, which runs from onCreateView and again from updateListView. The second is the query-change listener that InputSearch installs on the SearchView. The activity keeps a reference to the page and calls updateListView, probably once the surahs have finished loading. These two paths know nothing about each other. LoadSurahAfterFB always builds a SurahAdapter over the whole of GlobalSettings.surahs. The listener builds a fresh adapter from whatever text it was just given and then forgets the text.

That gap is the main fault. Suppose the reader types "yas" while GlobalSettings.surahs still holds ten or fewer entries. The listener filters the short list. Then the data arrives and updateListView runs. LoadSurahAfterFB sees more than 10 entries and binds the full list with no filter, while the field still reads "yas". The screen now contradicts itself, and it stays that way until the reader types another character.

The same rebind shows a second fault. Every call to LoadSurahAfterFB that passes the size check calls listView.addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration it is given. So the second call to updateListView, or one that follows an onCreateView that had already bound the list, leaves two dividers under every row, and each further call adds another. Each call also swaps in a new LinearLayoutManager and DefaultItemAnimator, which adds nothing on a view that already has them.

The third fault is that the page has no state of its own across a rebuild. onCreateView ignores savedInstanceState completely. Even when the fragment is restored rather than made fresh, the query the list was filtered by and the reader's place in a list of more than a hundred rows are both gone. The intent of the page is to find a surah and return to it, so losing the position matters more here than on an average screen.

To fix the first fault, the query has to live on the fragment rather than only inside the listener. I plan to move the filtering body out of onQueryTextChange into a private method, applyQuery, that records the text in a new field, currentQuery, and then does exactly what the listener did before. It rebuilds surahsSearched. For blank or whitespace-only text it points surahsLocal at the global list and returns false. Otherwise it matches the name, Arabic name, English name and number in that order, and falls back to the full list when nothing matches. The listener becomes a one-line call, so the return value the SearchView sees is the same as today. LoadSurahAfterFB calls applyQuery(currentQuery) instead of binding the full list directly. With an empty query that does the same as before: the full list, surahsLocal set to it, and a new adapter.

The code suggests another route: keep the filter inside the listener and have LoadSurahAfterFB push the stored text back through searchView.setQuery so that the listener fires. I do not want that. searchView is only assigned in InputSearch, which onCreateView calls after LoadSurahAfterFB. It would also tie data binding to the callback behaviour of a widget. A plain method that both paths call keeps the filtering rules in one place, and both paths can reach it at any time.

For the dividers, I considered checking listView.getLayoutManager() for null. But if the layout declares a layout manager in XML, that check would change behaviour, because today the code always replaces it with a LinearLayoutManager. Instead I remember which RecyclerView has been set up, in a field decoratedListView, and configure the list only when listView is a different object. A view rebuilt from the back stack is a new RecyclerView, so it still gets set up once. A second updateListView on the same view skips the setup, and one divider remains.

For rebuilds, onSaveInstanceState stores the query and the first visible adapter position under two private bundle keys. onCreateView reads them back right after inflating, and treats a missing query as empty, so the later trim() calls are safe. The position is held in restoredPosition until the list is actually bound. LoadSurahAfterFB calls restoreScrollPosition after applyQuery. That method scrolls only when the stored position is zero or more and below surahsLocal.size(), then clears it to RecyclerView.NO_POSITION so that later rebinds do not jump back. The position is saved as an index into the list that is shown. The query is applied before the scroll, so the index refers to the same filtered or full list it came from.

Some cases need care. If the page is saved before it ever bound its list, because the surahs never got past 10, there is no bound view to read a position from. The pending restoredPosition is saved again instead of being lost. I decide whether the list is bound by checking that decoratedListView is the current listView and has a LinearLayoutManager. After a back-stack return, decoratedListView still points at the old view until the new one is bound. That old view therefore cannot supply a stale position. findFirstVisibleItemPosition can return NO_POSITION for an empty list, and the check for a value of zero or more absorbs that. If the data shrinks between save and restore, the bound check skips the scroll rather than asking for a row that does not exist.

The search field has to agree with the list. When currentQuery is not blank after a rebuild, InputSearch makes the SearchView visible, opens it with setIconified(false), and sets the text with setQuery(currentQuery, false). The false keeps it from submitting. I do this before the close and query listeners are installed. A SearchView probably fires its change listener only if one is attached when the text changes, so the list that LoadSurahAfterFB already filtered is not rebuilt a second time. The close handler only hides the view after the field has been emptied. Emptying it goes through onQueryTextChange with blank text, which clears currentQuery. So a non-blank stored query should mean the field was open, and reopening it is faithful. The existing hideKeyboard call still runs right after, as it does today.

A worked example under the present lines: with 114 surahs loaded, the reader types "yas" and then updateListView is called twice. After the first call, the list shows all 114 while the field says "yas", and every row now has two dividers. After the second call it has three. Under the new lines, both calls run applyQuery("yas"). That gives the same matches the listener produced, the setup is skipped because decoratedListView == listView, and each row keeps one divider.

A second example: the reader scrolls the full list so that position 40 is the first visible row, and the page is rebuilt. Today the query is gone, which is harmless here because it was empty, but the list opens at the top. With the change, currentQuery is "" and restoredPosition is 40. LoadSurahAfterFB binds the full list. Since 40 is below the list's size, it scrolls to 40 and resets restoredPosition, so a later updateListView leaves the reader where they are.

Nothing a caller relies on moves. newInstance and updateListView keep their signatures. updateListView still points surahsLocal at the global list before binding, and it still needs the view to exist. The 10-entry threshold, the match order, the case-insensitive but untrimmed matching, the fallback to the full list when nothing matches, and the false and true results all stay as written. The comment on LoadSurahAfterFB currently says that it binds all surahs, which stops being true, so I reword it. No new imports are needed: Bundle, LinearLayoutManager and RecyclerView are already imported.

A test should pin down several things. updateListView with a non-blank currentQuery binds only the matches, and with a blank one binds everything. Two calls to updateListView leave listView.getItemDecorationCount() at 1. A bundle saved with "yas" and position 3 rebuilds a page whose adapter holds the "yas" matches and whose layout manager was asked to scroll to 3. A saved position at or beyond the bound list's size is ignored without error.

@@ -5,7 +5,8 @@
  * attaches the click handler only when a button exists, configures and binds the list, then
  * installs search. The list is configured and filled only when more than 10 surahs are already
  * loaded, since this class never loads them itself. updateListView lets outside code rebind once
- * the data is present.
+ * the data is present. The search text stays in force across rebinds, and together with the
+ * first surah on screen it is kept when the page is saved and rebuilt.
  */
 package com.cynovio.alquran;
 
@@ -48,6 +49,21 @@
      * The list now shown: the same object as either the matches or GlobalSettings.surahs.
      */
     ArrayList<SurahInfo> surahsLocal = new ArrayList<>();
+    /**
+     * The search text last applied to the list. Empty means the full list.
+     */
+    String currentQuery = "";
+    /**
+     * Adapter position to scroll to once the list is next bound, or RecyclerView.NO_POSITION.
+     */
+    int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView that already has its layout manager, animator and divider, so binding it
+     * again does not stack another divider.
+     */
+    RecyclerView decoratedListView;
+    private static final String KEY_QUERY = "surahListQuery";
+    private static final String KEY_POSITION = "surahListPosition";
     public static FragmentSurahList newInstance(Context mContext, FloatingActionButton fab) {
         FragmentSurahList pageFragment = new FragmentSurahList();
         pageFragment.context = mContext;
@@ -55,8 +71,9 @@
         return pageFragment;
     }
     /**
-     * Points surahsLocal at the global list and runs the same bind as onCreateView. listView must
-     * already exist, so this works only after the view is created.
+     * Points surahsLocal at the global list and runs the same bind as onCreateView, which keeps
+     * any search typed so far in force. listView must already exist, so this works only after the
+     * view is created.
      */
     public  void updateListView() {
         surahsLocal = GlobalSettings.surahs;
@@ -71,6 +88,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_surahs, container, false);
+        // A page rebuilt by the system gets back its search text and first surah on screen; both
+        // take effect once the list is bound.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         // A page the system builds again (after a rotation or a restore) did not come through
         // newInstance: it takes the activity and its button itself.
         if (context == null) {
@@ -131,6 +155,23 @@
         }
 
     /**
+     * Keeps the search text and the first surah on screen, so a rebuilt page opens where the
+     * reader left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        // A page that never bound its list keeps the position it was itself restored with.
+        int position = restoredPosition;
+        if (listView != null && decoratedListView == listView
+                && listView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
      * Finds the SearchView in this page's layout, hides the keyboard, and installs listeners that
      * rebuild the adapter on each text change. Closing the search hides the view, and returning
      * false keeps the SearchView's default close handling.
@@ -138,6 +179,13 @@
     private void InputSearch()
     {
         searchView = rootView.findViewById(R.id.searchView);
+        // A query still in force when the page was rebuilt is shown again in an open field. It is
+        // set before the listeners exist, so the list already filtered is not rebuilt again.
+        if (currentQuery.trim().length() > 0) {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         // context must be an Activity here, or the cast throws ClassCastException.
         hideKeyboard((Activity) context);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -162,61 +210,70 @@
                     @Override
                     public boolean onQueryTextChange(String s)
                     {
-                        surahsSearched = new ArrayList<>();
-
-                        // Case is ignored by lowercasing, but the untrimmed text is matched, so
-                        // any trailing spaces must also occur in the field.
-                        String newText = s.toLowerCase();
-                        // Blank or whitespace-only input restores the full list and returns false.
-                        if (newText.trim().length() == 0) {
-                            surahsLocal = GlobalSettings.surahs;
-                            surahAdapter = new SurahAdapter(context, GlobalSettings.surahs);
-                            listView.setAdapter(surahAdapter);
-                            return false;
-                        }
-
-                        // The first of name, Arabic name, English name or number that contains the
-                        // query adds the surah, and continue stops further checks, so no surah
-                        // appears twice.
-                        for (SurahInfo surahInfo : GlobalSettings.surahs)
-                        {
-                            String surahName = surahInfo.getSurahName().toLowerCase();
-                            if (surahName.contains(newText))
-                            {
-                                surahsSearched.add(surahInfo);
-                                continue;
-                            }
-                            String surahNameArabic = surahInfo.getSurahNameArabic().toLowerCase();
-                            if (surahNameArabic.contains(newText))
-                            {
-                                surahsSearched.add(surahInfo);
-                                continue;
-                            }
-                            String surahNameEnglish = surahInfo.getSurahNameEnglish().toLowerCase();
-                            if (surahNameEnglish.contains(newText))
-                            {
-                                surahsSearched.add(surahInfo);
-                                continue;
-                            }
-                            String surahNumber = surahInfo.getSurahNumber().toLowerCase();
-                            if (surahNumber.contains(newText)) {
-                                surahsSearched.add(surahInfo);
-                            }
-                        }
-                        // With no match the full list is shown rather than an empty one, and true
-                        // is still returned.
-                        if (surahsSearched.size() > 0) {
-                            surahAdapter = new SurahAdapter(context, surahsSearched);
-                            surahsLocal = surahsSearched;
-                        } else {
-                            surahAdapter = new SurahAdapter(context, GlobalSettings.surahs);
-                            surahsLocal = GlobalSettings.surahs;
-                        }
-                        listView.setAdapter(surahAdapter);
-
-                        return true;
+                        return applyQuery(s);
                     }
                 });
+    }
+    /**
+     * Shows the surahs matching query and remembers it, so later rebinds keep the same matches.
+     * Returns false for blank input, which shows the full list, and true otherwise.
+     */
+    private boolean applyQuery(String query)
+    {
+        currentQuery = query;
+        surahsSearched = new ArrayList<>();
+
+        // Case is ignored by lowercasing, but the untrimmed text is matched, so
+        // any trailing spaces must also occur in the field.
+        String newText = query.toLowerCase();
+        // Blank or whitespace-only input restores the full list and returns false.
+        if (newText.trim().length() == 0) {
+            surahsLocal = GlobalSettings.surahs;
+            surahAdapter = new SurahAdapter(context, GlobalSettings.surahs);
+            listView.setAdapter(surahAdapter);
+            return false;
+        }
+
+        // The first of name, Arabic name, English name or number that contains the
+        // query adds the surah, and continue stops further checks, so no surah
+        // appears twice.
+        for (SurahInfo surahInfo : GlobalSettings.surahs)
+        {
+            String surahName = surahInfo.getSurahName().toLowerCase();
+            if (surahName.contains(newText))
+            {
+                surahsSearched.add(surahInfo);
+                continue;
+            }
+            String surahNameArabic = surahInfo.getSurahNameArabic().toLowerCase();
+            if (surahNameArabic.contains(newText))
+            {
+                surahsSearched.add(surahInfo);
+                continue;
+            }
+            String surahNameEnglish = surahInfo.getSurahNameEnglish().toLowerCase();
+            if (surahNameEnglish.contains(newText))
+            {
+                surahsSearched.add(surahInfo);
+                continue;
+            }
+            String surahNumber = surahInfo.getSurahNumber().toLowerCase();
+            if (surahNumber.contains(newText)) {
+                surahsSearched.add(surahInfo);
+            }
+        }
+        // With no match the full list is shown rather than an empty one, and true
+        // is still returned.
+        if (surahsSearched.size() > 0) {
+            surahAdapter = new SurahAdapter(context, surahsSearched);
+            surahsLocal = surahsSearched;
+        } else {
+            surahAdapter = new SurahAdapter(context, GlobalSettings.surahs);
+            surahsLocal = GlobalSettings.surahs;
+        }
+        listView.setAdapter(surahAdapter);
+
+        return true;
     }
     /**
      * Acts only when some view in the activity has focus, then hides the soft keyboard from that
@@ -233,20 +290,37 @@
         }
     }
     /**
-     * Configures the RecyclerView and binds all surahs only when more than 10 are loaded. With 10
+     * Configures the RecyclerView and binds the surahs only when more than 10 are loaded. With 10
      * or fewer, including an empty list, nothing is set and no adapter is attached. For example,
-     * 11 entries bind but 10 do not.
+     * 11 entries bind but 10 do not. The current search stays in force, so a query typed before
+     * the data arrived shows its matches, and a position saved with the page is restored once.
      */
     private void LoadSurahAfterFB()
         {
         if (GlobalSettings.surahs.size() > 10) {
-            surahAdapter = new SurahAdapter(context, GlobalSettings.surahs);
-            surahsLocal = GlobalSettings.surahs;
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            listView.setLayoutManager(layoutManager);
-            listView.setItemAnimator(new DefaultItemAnimator());
-             listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            listView.setAdapter(surahAdapter);
+            // Each view is set up once: binding it again through updateListView would otherwise
+            // add another divider under every row.
+            if (decoratedListView != listView) {
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+                listView.setLayoutManager(layoutManager);
+                listView.setItemAnimator(new DefaultItemAnimator());
+                listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                decoratedListView = listView;
+            }
+            applyQuery(currentQuery);
+            restoreScrollPosition();
         } 
         }
+
+    /**
+     * Scrolls to the position saved with the page if it lies inside the list now shown, then
+     * forgets it so later rebinds leave the reader where they are.
+     */
+    private void restoreScrollPosition()
+    {
+        if (restoredPosition >= 0 && restoredPosition < surahsLocal.size()) {
+            listView.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
 }
